The first onboarding page plays its chat at a fixed pace. Each admin message takes a full second to fade in, and nothing lets the user hurry it, so someone who has already read the greeting still waits about two seconds before the OK reply begins to appear. Let a tap on the chat area show the admin message that is fading in at once and move straight on to the next step. One tap, or one quick double tap, should hurry one message only. Scrolling, the untouched pace and the wait for the user's camera reply must stay as they are.

The page is a chain of fades. The greeting makes its avatar and bubble visible, sets their alpha to 0 and animates both to 1 over timeShowChat, which is 1000 ms. The end action on the bubble's fade calls setUpViewForAdminCheckCamera, which does the same with its own two views and ends by calling setUpViewForUserCheckCamera. The microphone message repeats the pattern and leads to setUpViewForUserCheckMic.

The only thing that moves an admin message on is therefore the natural end of its animation. The comment on timeShowChat spells out the cost: the greeting and the camera message take 1000 ms each, so the OK reply starts about 2000 ms after bind. In these steps no touch has any influence on that, and a repeated bind plays the greeting again from alpha 0, so the same wait can come back.

Shortening timeShowChat would be the smallest answer, but it speeds the page up for everybody, including people who read at the current pace, and it still leaves an impatient user with nothing to do. Dropping the fades would throw away the chat effect altogether. A tap keeps the default rhythm and lets the user decide, which is how people tend to expect a scripted conversation to behave.

The three admin messages are the right scope, because they are the ones whose end action starts another step. The reply steps, OK and the microphone button, are where the chain hands over to the user. The file header says the camera step waits for a tap, a CAMERA grant and the dialog's callback, and a stray tap on the chat must not get round that. I leave the replies' own fades alone.

The admin steps share the same body apart from the views and the step that follows, so I move it into one function, showAdminMessage, which takes the avatar, the content and what to run once they are shown. Writing the skip logic three times would invite one copy to drift from the others. The camera and microphone steps keep their posted scroll ahead of the call, since the greeting does not scroll and the helper should not decide that for it.

For the skip itself, showAdminMessage stores a nullable function, skipFade, that knows how to finish the message now fading. It cancels both animators, sets both alphas to 1 and runs the follow-up. An enum of steps with a central dispatcher would also work, but each step already knows its successor, so one remembered function is enough and the chain keeps its present shape.

The delicate point is running the follow-up exactly once. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, and a cancelled animation drops it. That is why the skip has to call onShown itself, and also why calling it does not produce a second camera message a moment later. Cancelling alone would leave the views half transparent, so the explicit alpha of 1 is needed as well.

Both ways of finishing set skipFade to null before they call onShown. The order matters: onShown may start the next admin message, which stores its own skip, and clearing afterwards would wipe that new value. I also store the skip before the animators start, so an animation that finishes very quickly cannot leave a stale function behind.

To catch the tap I put a touch listener on binding.scrollView and feed the events to a GestureDetector. A click listener on the bubbles would only react on the bubbles, and making the content clickable could change how a screen reader groups the messages. The listener returns false, so the scroll view goes on handling the same events and dragging still works. The detector reports a single tap only when the finger has not moved far or stayed down long, so a scroll or a long press does not skip anything. Touches that a child view consumes never reach this listener, which is what I want for the reply controls; whether the bubbles hold any clickable child of their own still has to be checked in the layout.

SimpleOnGestureListener also receives double taps, and the detector sends the second tap of a quick pair to the double-tap callbacks instead of onSingleTapUp. I keep that behaviour on purpose. A nervous double tap then hurries one message, and the following one is not swallowed before the user has had a chance to see it. Two separate taps hurry two messages.

Take a tap 300 ms after bind. Today it does nothing to the chain: the greeting ends at about 1000 ms, the camera message at about 2000 ms, and only then does the OK step start. With the skip in place the greeting jumps to full alpha at 300 ms and the camera message starts fading right away, so without further taps the OK step starts at about 1300 ms. A second, separate tap at 800 ms brings the OK step forward to about 800 ms.

Now take a tap at 2500 ms with no earlier one. By then the camera message has ended, its end action has set skipFade to null, and setUpViewForUserCheckCamera has stored nothing new. The safe call finds null and nothing happens, so the chain still waits for the user's reply. With no taps at all the durations, the order of the steps and the starting alphas are the ones used now.

Repeated binds need a thought. Setting the touch listener again simply replaces the old one. If a bind arrives while the greeting is still fading, animating alpha again on the same views replaces the running animation, and the new skip replaces the old. If it arrives during a later message, that message's end action still runs its own follow-up, as it does today, because the follow-up is passed in and not read from shared state. At worst a tap in that overlap finds nothing to skip and the fade finishes by itself.

Two comments stop being accurate and need mending: the file header, which says the end of the fade is what starts the next step, and the 2000 ms figure on timeShowChat, which holds only when nobody taps. A test should pin down that one tap during the greeting leaves both greeting views at alpha 1 and starts the camera message exactly once, that a tap after the camera message has finished starts nothing, that a drag does not skip, and that an untouched run still reaches the OK step after two full fades.

@@ -1,6 +1,7 @@
 /*
  * Runs the first onboarding page as a chat-style sequence. Each step fades its views in over
- * timeShowChat, and the end action of that fade starts the next step. The steps run in a fixed
+ * timeShowChat, and the end action of that fade starts the next step; a tap on the chat while an
+ * admin message is fading shows it at once and starts the next step early. The steps run in a fixed
  * chain: greeting, then the camera request, then the microphone check. The camera step waits for a
  * tap, a CAMERA grant through PermissionX and the dialog's callback before the microphone step
  * appears. The continue button is wired in bind and does not depend on how far the chain has run.
@@ -8,9 +9,12 @@
 package pion.tech.translate.framework.presentation.onboard.viewpager
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import co.valretra.alllanguages.R
 import co.valretra.alllanguages.databinding.PagerOnboardViewholder1Binding
@@ -32,9 +36,16 @@
 
     /**
      * Fade duration in milliseconds used by every step; the greeting and the admin camera message
-     * take 1000 ms each, so the OK reply starts fading in about 2000 ms after bind.
+     * take 1000 ms each, so the OK reply starts fading in about 2000 ms after bind unless the user
+     * taps to skip them.
      */
     private val timeShowChat = 1000L
+
+    /**
+     * Finishes the admin message that is fading in and starts the step after it; null while no
+     * admin message is fading, so a tap cannot pass a step that waits for the user.
+     */
+    private var skipFade: (() -> Unit)? = null
 
     /**
      * The button listener is set before the chain starts; a repeated bind reruns the chain from
@@ -42,30 +53,72 @@
      */
     override fun bind() {
         nextEvent()
+        setUpTapToSkip()
         setUpViewForHello()
     }
 
-    private fun setUpViewForHello() {
-        binding.ivAdminAvatar1.visibility = View.VISIBLE
-        binding.clContent1.visibility = View.VISIBLE
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpTapToSkip() {
+        // The second tap of a quick double tap is not reported here, so it hurries one message
+        // and not two.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    skipFade?.invoke()
+                    return true
+                }
+            }
+        )
+        binding.scrollView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Not consumed, so the scroll view still handles dragging.
+            false
+        }
+    }
+
+    /**
+     * Fades an admin message in over timeShowChat and then calls onShown once, either when the
+     * fade ends or when a tap skips it.
+     */
+    private fun showAdminMessage(avatar: View, content: View, onShown: () -> Unit) {
+        avatar.visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
         // Alpha is set to 0 after the views become visible, so they take their layout space at
         // once but stay transparent until the fade.
-        binding.ivAdminAvatar1.alpha = 0f
-        binding.clContent1.alpha = 0f
-
-        binding.ivAdminAvatar1.animate()
+        avatar.alpha = 0f
+        content.alpha = 0f
+
+        skipFade = {
+            // A cancelled animation does not run its end action, so onShown is called here.
+            avatar.animate().cancel()
+            content.animate().cancel()
+            avatar.alpha = 1f
+            content.alpha = 1f
+            // Cleared before onShown, which may store the skip of the next message.
+            skipFade = null
+            onShown()
+        }
+
+        avatar.animate()
             .alpha(1f)
             .setDuration(timeShowChat)
             .start()
 
-        binding.clContent1.animate()
+        content.animate()
             .alpha(1f)
             .setDuration(timeShowChat)
             .withEndAction {
-                setUpViewForAdminCheckCamera()
+                skipFade = null
+                onShown()
             }
             .start()
-
+    }
+
+    private fun setUpViewForHello() {
+        showAdminMessage(binding.ivAdminAvatar1, binding.clContent1) {
+            setUpViewForAdminCheckCamera()
+        }
     }
 
     private fun setUpViewForAdminCheckCamera() {
@@ -73,23 +126,9 @@
         // would use the old content height.
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
 
-        binding.ivAdminAvatar2.visibility = View.VISIBLE
-        binding.clContent3.visibility = View.VISIBLE
-        binding.ivAdminAvatar2.alpha = 0f
-        binding.clContent3.alpha = 0f
-
-        binding.ivAdminAvatar2.animate()
-            .alpha(1f)
-            .setDuration(timeShowChat)
-            .start()
-
-        binding.clContent3.animate()
-            .alpha(1f)
-            .setDuration(timeShowChat)
-            .withEndAction {
-                setUpViewForUserCheckCamera()
-            }
-            .start()
+        showAdminMessage(binding.ivAdminAvatar2, binding.clContent3) {
+            setUpViewForUserCheckCamera()
+        }
     }
 
     private fun setUpViewForUserCheckCamera() {
@@ -127,23 +166,9 @@
     private fun setUpViewForAdminCheckMic() {
         binding.scrollView.post { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
 
-        binding.ivAdminAvatar3.visibility = View.VISIBLE
-        binding.clContent4.visibility = View.VISIBLE
-        binding.ivAdminAvatar3.alpha = 0f
-        binding.clContent4.alpha = 0f
-
-        binding.ivAdminAvatar3.animate()
-            .alpha(1f)
-            .setDuration(timeShowChat)
-            .start()
-
-        binding.clContent4.animate()
-            .alpha(1f)
-            .setDuration(timeShowChat)
-            .withEndAction {
-                setUpViewForUserCheckMic()
-            }
-            .start()
+        showAdminMessage(binding.ivAdminAvatar3, binding.clContent4) {
+            setUpViewForUserCheckMic()
+        }
     }
 
     private fun setUpViewForUserCheckMic() {
